Creating a mileage content renderer means ending the constructor call with two plain ints: the changed mask, then a number that picks which composable is restarted. Nothing in the code names that number's values, and swapping the two ints still compiles and quietly restarts the wrong composable or passes the wrong mask. Callers should be able to ask for a content renderer or a content provider renderer by name, giving only the captured dependencies and the mask. Existing constructor calls must keep working exactly as they do today, including the rule that any non-zero number means the provider.

The renderer stands in for two restart lambdas. Which one it is depends on `mode`, a bare int: `invoke` compares it with the literal 0 and calls `restartMileageContent` on a match, and the `default` branch calls `restartMileageContentProvider` for everything else. The meaning of the number is written only in the comment at the top. The field itself carries no explanation, and whoever constructs the object has to know the convention.

What makes this more than a readability complaint is the shape of the constructor. Its last two parameters are `int changedFlags` and `int mode`, in that order. They have the same type and sit side by side, so the compiler has no opinion if they are swapped. The `default` branch then accepts any value, so a swap does not fail at run time either. It just renders something.

Take a renderer meant for the content composable with a mask of 4. Written correctly, the constructor ends in 4, 0: `mode` is 0, and `invoke` calls `restartMileageContent` with `updateChangedFlags(5)`. Swapped to 0, 4, `mode` becomes 4 and the mask becomes 0, so the `default` branch runs `restartMileageContentProvider` with `updateChangedFlags(1)`. Both the target and the mask are wrong, with no sign of it at the call.

The provider case is subtler. With a mask of 4 and mode 1, the swapped call ends in 1, 4. Mode 4 still reaches the `default` branch, so the right composable restarts, but the mask handed on is `updateChangedFlags(1)` where 5 was due. That mistake could survive for a long time, because what appears on screen probably looks right.

I want callers to choose the target by name and supply only one int. Two static factories do that: `forContent` and `forContentProvider`. Each takes the five captured dependencies in the constructor's order plus the mask, and each supplies the mode itself. With a mask of 4, `forContent` yields mode 0 and ends in `restartMileageContent` with `updateChangedFlags(5)`, the same as the correct constructor call. `forContentProvider` with 4 yields mode 1 and reaches the provider with `updateChangedFlags(5)`. There is no second int left to confuse with the first.

An enum in place of the int would be the stricter design, but `mode` is a public final int field and the constructor is public, so changing either type would break code that uses them. Named constants alone would improve the reading of a call, yet `MODE_CONTENT` and a mask would still both be ints in neighbouring positions. I therefore add the constants as the vocabulary and the factories as the safe way in, and leave the constructor's signature alone. Its doc comment should point to the factories and say why they are preferable.

The constants need values that agree with what is already accepted. `MODE_CONTENT` has to be 0, since that is the literal the switch tests. For the provider any non-zero number would work, and 1 is the natural choice and probably what present constructions pass, though that is still to be checked. I keep the `default` label next to `case MODE_PROVIDER`, so a mode of 2 or -1 goes to the provider as before. Throwing on unknown values would be tidier in isolation, but it would turn calls that work now into failures during recomposition, and nobody needs that for this feature.

Inside `invoke` only the labels change. Because the constants are compile-time ints, they are legal case labels, and both calls keep their argument lists and their `changedFlags | 1`. The factories store the mask as given and do not set the low bit themselves, since `invoke` already does. The opening comment speaks of mode 0 and any other mode, so it should use the names too and mention the factories, otherwise the numbers remain the documented interface.

A test can stay small, because the fields are public. It should check that `forContent` with a mask of 4 gives `mode` 0 and `changedFlags` 4, that `forContentProvider` with the same mask gives `mode` 1 and `changedFlags` 4, and that each dependency lands in its own field. One more case should build the renderer through the constructor with a mode of 2 and confirm that `invoke` still reaches the provider, if the static composable calls can be intercepted in the test setup. That last case protects the fallback, which is the part a later tidy-up is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Restarts a mileage composable with the same five captured dependencies on each recomposition.
  * Both modes pass the mileages and destination view models, the keyboard handler, the fragment
- * callbacks and the window in the same order. Mode 0 targets restartMileageContent and any other
- * mode targets restartMileageContentProvider. The runtime's changed Integer is unboxed but not
- * forwarded.
+ * callbacks and the window in the same order. MODE_CONTENT targets restartMileageContent, while
+ * MODE_PROVIDER and any other value target restartMileageContentProvider. The forContent and
+ * forContentProvider factories choose the mode by name. The runtime's changed Integer is unboxed
+ * but not forwarded.
  */
 package app.lambdas;
 
@@ -23,6 +24,16 @@
 
 // Recomposition restart lambda for the mileage content composables.
 public final class MileageContentRenderer implements Function2 {
+    /** Mode that restarts restartMileageContent. */
+    public static final int MODE_CONTENT = 0;
+
+    /** Mode that restarts restartMileageContentProvider. */
+    public static final int MODE_PROVIDER = 1;
+
+    /**
+     * Selects the composable that invoke restarts. Any value other than MODE_CONTENT behaves like
+     * MODE_PROVIDER.
+     */
     public final int mode;
 
     /**
@@ -43,6 +54,9 @@
 
     /**
      * The Window is held in a field, so it stays reachable for as long as this lambda is retained.
+     *
+     * <p>Prefer {@link #forContent} or {@link #forContentProvider}: changedFlags and mode are both
+     * ints, so a call that swaps them still compiles.
      */
     public MileageContentRenderer(MileagesViewModel mileagesViewModel, DestinationViewModel destinationViewModel, KeyboardHandler keyboardHandler, MileageFragment$createContentCallbacks$1 callbacks, Window window, int changedFlags, int mode) {
         this.mode = mode;
@@ -54,17 +68,36 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a renderer that restarts restartMileageContent.
+     *
+     * @param changedFlags the mask from the original call, stored as given
+     */
+    public static MileageContentRenderer forContent(MileagesViewModel mileagesViewModel, DestinationViewModel destinationViewModel, KeyboardHandler keyboardHandler, MileageFragment$createContentCallbacks$1 callbacks, Window window, int changedFlags) {
+        return new MileageContentRenderer(mileagesViewModel, destinationViewModel, keyboardHandler, callbacks, window, changedFlags, MODE_CONTENT);
+    }
+
+    /**
+     * Creates a renderer that restarts restartMileageContentProvider.
+     *
+     * @param changedFlags the mask from the original call, stored as given
+     */
+    public static MileageContentRenderer forContentProvider(MileagesViewModel mileagesViewModel, DestinationViewModel destinationViewModel, KeyboardHandler keyboardHandler, MileageFragment$createContentCallbacks$1 callbacks, Window window, int changedFlags) {
+        return new MileageContentRenderer(mileagesViewModel, destinationViewModel, keyboardHandler, callbacks, window, changedFlags, MODE_PROVIDER);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // Both branches build identical argument lists and differ only in the target function, so
         // adding a parameter means changing both calls.
         switch (mode) {
-            case 0: {
+            case MODE_CONTENT: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 MileageContentKt.restartMileageContent(mileagesViewModel, destinationViewModel, keyboardHandler, callbacks, window, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            case MODE_PROVIDER:
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
